The log dialog test only ever taps resend on the second and last row. If resend always re-queued the newest log entry instead of the one whose row was tapped, the test would still pass. That is exactly the mistake a position-bound adapter invites. I want a second case that taps resend on the first row. It should check that the queued upload carries that first entry's sync data and not the second's, and that the service still drains the queue and logs a third entry. The shared setup should not be copied twice.

The single test does a lot of setup before it reaches the behaviour under test. It signs in as bruno, sends "Ponto 7" and then "Loja 9", and builds Home from the sign-in intent. From there it opens Profile and checks that logCount reads "2". It clicks linearLayoutLog, idles the main looper, finds the dialog tagged "logs" and checks the row order. Then it drains every service Home started. Only after all that does it tap resend on `logs.getChildAt(1)` and verify the queued JSON against `getAllFormLogs().get(1)`.

The weakness is which row it picks. Row 1 is the last row, so "the row that was tapped" and "the most recently logged form" are the same entry. An adapter that resends the wrong position, for example the last item or a stale captured index, would queue Loja 9's data and satisfy every assertion. Tapping row 0 separates the two: the tapped entry is Ponto 7 and the newest entry is Loja 9.

I want a second test method rather than another tap inside the first. A second tap in the same test would leave the first resend's log entry in place. The stored log would then hold three entries, so index positions shift and the count check becomes three-plus-one. The queue would also have to be drained between taps. A fresh method starts from a clean application, and probably a clean database, so both resends can be checked against the same simple picture: two logs, indices 0 and 1.

The two tests share about fifteen lines of setup. I am moving them into a private helper that returns the logs RecyclerView, so neither test copies the other. The helper keeps every check the original made before the click: the log count of "2", the dialog lookup and both row-order assertions. I do not drop or loosen those checks; they now run in both tests. The drain loop also moves into the helper, because both tests depend on the next started service being the one their resend caused. The comment that explained this still holds and moves with the loop.

The new test taps `logs.getChildAt(0)`'s resendButton. It reads the next started service with `idleFor` and checks that it is QueueSyncService. It checks that `queued("standaloneFormSync")` has size 1. The key assertion is that the queued JSON equals `getAllFormLogs().get(0).getSyncData().getJson()`. I also assert it differs from index 1's JSON. Both entries are for different forms with different names, so their JSON should differ, and this inequality is what rules out an adapter that resends the newest entry. That needs `assertNotEquals`, imported statically from `org.junit.Assert` next to the existing `assertEquals`.

The new test then runs the service as the first one does: `buildService(...).create()`, `idleUntil` the queue is empty, and a count of three. That shows a resend from the first row also appends rather than replaces. I am not asserting what the third entry's JSON looks like. The service may stamp new data on it, and nothing here tells me the stored entry repeats the original JSON exactly.

Here is how the two versions behave against an adapter that wrongly resends the last entry. With only the current test, tapping row 1 queues Loja 9's JSON, which equals `get(1)`, and the test passes. With the new test, tapping row 0 queues Loja 9's JSON again. The comparison with `get(0)`, Ponto 7's JSON, fails, and so does the inequality. A correct adapter queues Ponto 7's JSON for row 0: equal to `get(0)`, different from `get(1)`, so it passes.

The header comment at the top describes only the second-row resend. I am extending it with a sentence about the first-row case, so that it still matches what the file checks. In the original test body, the comment about indices stays accurate because that test still taps index 1.

There is one edge I rely on without seeing it. The helper calls `signIn`, `sendForm` and `openProfile` from UserSteps exactly as the test does today. Both tests should therefore build the same state, provided each Robolectric test starts with a fresh application and database. That is how AppTestRunner probably behaves, and a leftover log from the other test would show up as a failing count of "2".

@@ -4,6 +4,7 @@
  * order they were sent. After the services Home started are drained, tapping resend on the second
  * row must start QueueSyncService with exactly one standaloneFormSync item, whose JSON equals that
  * log's sync data. Running the service must empty that queue and raise the log to three entries.
+ * Tapping resend on the first row instead must queue the first log's sync data, not the newest.
  */
 package com.cynolia.dkrotracking.view.profile.logs;
 
@@ -15,6 +16,7 @@
 import static com.cynolia.dkrotracking.UserSteps.signIn;
 import static com.cynolia.dkrotracking.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +48,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void profileCountsTheUploadedFormsAndAResendUploadsTheLoggedFormAgain() {
+    /**
+     * Signs in as bruno, sends Ponto 7 then Loja 9, opens the log dialog from Profile and drains
+     * the services Home started, returning the dialog's list of logs.
+     */
+    private RecyclerView openLogsAfterTwoSends() {
         Intent intent = signIn("bruno", "bruno123");
         sendForm("form-cadastro", "Ponto 7");
         sendForm("form-vistoria", "Loja 9");
@@ -64,11 +69,17 @@
         // Rows follow send order: Ponto 7 was sent first, so it sits at position 0.
         assertEquals("Ponto 7", text(logs.getChildAt(0), R.id.formName));
         assertEquals("Loja 9", text(logs.getChildAt(1), R.id.formName));
-        // The loop empties the record of started services, so the next service read after the
-        // click can only be the one the resend started.
+        // The loop empties the record of started services, so the next service read after a
+        // resend can only be the one that resend started.
         while (shadowOf(app).getNextStartedService() != null) {
             // the services Home started
         }
+        return logs;
+    }
+
+    @Test
+    public void profileCountsTheUploadedFormsAndAResendUploadsTheLoggedFormAgain() {
+        RecyclerView logs = openLogsAfterTwoSends();
         logs.getChildAt(1).findViewById(R.id.resendButton).performClick();
 
         Intent upload = idleFor(() -> shadowOf(app).getNextStartedService());
@@ -86,4 +97,26 @@
         // replacing the old one.
         assertEquals(3, new FormLogDataSource().getAllFormLogs().size());
     }
+
+    @Test
+    public void resendOnTheFirstRowUploadsThatRowsFormAndNotTheNewest() {
+        RecyclerView logs = openLogsAfterTwoSends();
+        logs.getChildAt(0).findViewById(R.id.resendButton).performClick();
+
+        Intent upload = idleFor(() -> shadowOf(app).getNextStartedService());
+        assertEquals(QueueSyncService.class.getName(), upload.getComponent().getClassName());
+        List<SyncData> resent = queued("standaloneFormSync");
+        assertEquals(1, resent.size());
+        // Index 0 of the stored logs is Ponto 7, the row whose resend was tapped; index 1 is the
+        // newer Loja 9, which must not be what gets queued.
+        List<com.cynolia.dkrotracking.model.FormLog> stored = null;
+        String first = new FormLogDataSource().getAllFormLogs().get(0).getSyncData().getJson();
+        String newest = new FormLogDataSource().getAllFormLogs().get(1).getSyncData().getJson();
+        assertEquals(first, resent.get(0).getJson());
+        assertNotEquals(newest, resent.get(0).getJson());
+        Robolectric.buildService(QueueSyncService.class, upload).create();
+        idleUntil(() -> queued("standaloneFormSync").isEmpty());
+        // A resend from the first row also appends a third entry rather than replacing one.
+        assertEquals(3, new FormLogDataSource().getAllFormLogs().size());
+    }
 }
